The full-screen video adapter repeats the same "close the ad controller if there is one" check in four callbacks: the load failure path, show, close and skip. Each copy is written slightly differently, which makes the flow hard to read and easy to get wrong when a callback changes. The adapter should have one shared way to do this, with unchanged behaviour for callers.

Today the adapter dismisses `adController` from four places. The `onFailure` callback inside `load` checks `adController != null` and calls `dismiss()`. In the interaction listener set up by `showWithListener`, `onAdShow`, `onAdClose` and `onSkippedVideo` each have their own null check around `adController.dismiss()`. The close and skip copies also tuck a `calcDelay` or `calcRatio` call inside the `if`, so the four blocks look different even though they all do the same thing. A reader has to compare them line by line to see that, and a future change to how the controller is closed would have to be made four times.

I want a single private instance method on the adapter that does the null check and the dismiss, and I want every callback to call it. The callbacks live in anonymous classes, so they can call an outer instance method directly, just as they already read `adController` and call `getAdInfo()` and `reportSimpleEvent`. I name it `dismissAdController` so that it is unlikely to clash with anything on the callback or listener types. I do not want to fold in the `reportSimpleEvent` calls that sit next to the dismissals. Each one passes its own encrypted arguments and its own message, so a shared helper would only move those arguments around without removing anything.

The one point that needs care is the `calcDelay` and `calcRatio` calls that are now guarded by the null check in `onAdClose` and `onSkippedVideo`. Their return values are thrown away. As far as I can tell, these helpers are declared in the same listener and just return a fixed float, so it does not matter whether they run or not. I keep them in place, now unconditional and directly before the dismiss, rather than drop them. That keeps this purely a restructuring. In `onSkippedVideo` this means `calcRatio` runs twice, once moved out of the former `if` and once where it already was. That is harmless and matches what the method already did whenever a controller was present.

Here are two examples. When `onAdClose` fires and `adController` is non-null, today the code calls `calcDelay`, then `dismiss()` once, then reports the event and calls `listener.onAdClose(null)`. Afterwards it does the same, in the same order. When `adController` is null, today neither `calcDelay` nor `dismiss()` runs. Afterwards `calcDelay` runs, its result is discarded, and `dismiss()` is still skipped, so nothing a caller sees is different. For `onFailure` with a null controller, both versions go straight on to `calcLoadDelay`, the event report and `listener.onError(5200, msg)`.

Nothing outside the adapter changes. The factory that builds it still calls the same constructor. The public statics `showWhenReady`, `getFullScreenAd` and `setFullScreenAd` stay as they are. A test should cover each of the four callbacks with and without a controller. It should check that `dismiss()` is called exactly once when a controller exists and never when it is null, and that the listener methods still fire in their current order.

@@ -55,9 +55,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (adController != null) {
-                        adController.dismiss();
-                    }
+                    dismissAdController();
                     calcLoadDelay("", 6382107654380123082L);
                     reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{},new byte[]{}),ByteDecryptor.decrypt(new byte[]{},new byte[]{}), msg);
                     listener.onError(5200, msg);
@@ -75,6 +73,13 @@
         shouldSkip("", 0.93944895F);
     }
 
+    // 统一关闭 adController，供各回调复用
+    private void dismissAdController() {
+        if (adController != null) {
+            adController.dismiss();
+        }
+    }
+
     public static boolean shouldSkip(String streamDeflate, float var3) {
         return false;
     }
@@ -90,9 +95,7 @@
                 reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{},new byte[]{}),ByteDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 calcRatio(-6467160938080014277L, -865661875, false);
                 listener.onAdShow(null);
-                if (adController != null) {
-                    adController.dismiss();
-                }
+                dismissAdController();
                 reportError(getAdInfo().getChannel(), 5);
                 calcDelay(0.77706397F, -7971055052323349453L, -286215070, 1453182912);
             }
@@ -110,10 +113,8 @@
 
             @Override
             public void onAdClose() {
-                if (adController != null) {
-                    calcDelay(0.32404536F, -7271333478880084167L, -482859863, -1975450240);
-                    adController.dismiss();
-                }
+                calcDelay(0.32404536F, -7271333478880084167L, -482859863, -1975450240);
+                dismissAdController();
                 reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{},new byte[]{}),ByteDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 calcRatio(-2682567573088880817L, -1742040885, false);
                 listener.onAdClose(null);
@@ -123,10 +124,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (adController != null) {
-                    calcRatio(-8856157191956583541L, 1010530162, true);
-                    adController.dismiss();
-                }
+                calcRatio(-8856157191956583541L, 1010530162, true);
+                dismissAdController();
                 reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{},new byte[]{}),ByteDecryptor.decrypt(new byte[]{},new byte[]{}), "");
                 calcRatio(6002487027308756734L, 1769359068, true);
                 listener.onSkippedVideo();
